The evidence locker on the preparation screen lists every saved item in one flat run of cards. There is no way to narrow it to one kind of record, such as only recordings or only photos, so a long locker becomes hard to use. When nothing has been saved yet, the section shows only the add button, with no word that the locker is empty. The locker should offer a filter by evidence type, with a count per type. It should also say plainly when it is empty, and a newly added item should never end up hidden by the filter.

The evidence part of the screen is simple today. After the section title and the add button, a SimpleDateFormat is built and every EvidenceItem in the evidence flow's list becomes a card inside a movable group keyed by the item id. Nothing sits between the list and the cards. All items show in list order, whatever their type, and an empty list produces no cards and no text. The type is already used on each card: `label(item.type)` gives the heading text and `icon(item.type)` picks the icon. So the type is the natural axis along which users would want to narrow the list.

The checklist half of the screen already organises its items by grouping them under category headers. The evidence half has nothing comparable. A user preparing for an appointment who wants to check which recordings they saved has to scroll past every document and memo. The gap is that the evidence half has no comparable organisation. Grouping under headers like the checklist would be one way to close it. I prefer a filter. Evidence cards are larger than checklist rows, so headers would lengthen the list rather than shorten it. A filter shows only what the user asked for.

The filter needs its own remembered state next to the others. It survives recomposition the same way `pendingDelete` does. I use null to mean "show everything", as `pendingDelete` uses null to mean "no dialog". A type key is stored as a String when a type is chosen. The state is declared with the other remembered values at the top, so the order of remembered slots stays stable across compositions.

For the row of filter buttons I need to know which types actually occur. Offering a button for a type with zero items would only lead to an empty list. I add a small helper that returns the present types. It takes the offered EVIDENCE_TYPES in form order first, keeping only those with a count above zero. Then it appends any other type keys in the order they first appear in the list. This mirrors how `label` treats unknown keys: they show by their raw key rather than being dropped. The helper uses the same contains check the checklist's category scan uses, so each key appears once. A second helper counts the items of a given type.

The row is emitted as its own node, opened with NodeEmitter.start and a RowLayout measure policy, exactly like the header row. It is closed with composer.endNode() before the cards start. That keeps the node pairing the comment on content insists on. The row gets a test tag, evidence_filter. The first button always reads "すべて" with the total count and clears the filter. Each present type then gets a button with its label and count that sets the filter to that key. Each button is tagged evidence_filter_ plus the key, following the tag style of btn_add_evidence and evidence_back. Since the buttons carry no state of their own, I do not wrap them in movable groups. The for-each variable is effectively final, so each click lambda captures its own key.

The button's content slot expects a ComposableFunction3, which the existing `slot` helper builds around a fixed ContentSlotLambda. I need text that changes, so I add a sibling helper. It returns a lambda that ignores the row scope and draws a TextKt.Text with the primary colour, at 14 times the scale factor, in bold. That matches the category headers of the checklist. The chosen filter is marked with a leading check mark in its label. The button calls here pass null for all the styling parameters, so a text mark is the safest way to show the selection without inventing colour arguments.

Filtering itself is one check at the top of the card loop. When a filter is set and the item's type differs, the loop continues to the next item. Skipped items never open a movable group, so the groups that remain still pair up. The keys still match each card to its own item as the filter changes.

An edge case is a filter that points at a type with no items left. This happens after deleting the last photo while the photo filter is active: the confirmation dialog's delete task removes the item, and the next composition would find nothing to show. I handle it where the filter is read. If the chosen key is not among the present types, the state is set back to null and this composition uses null too. Writing state during composition is already done in this method, where the add-item dialog preselects the first category. So this stays in the file's style and settles in one extra pass.

A second edge case is adding evidence while filtered. With the memo filter active, saving a new recording would store it but leave it invisible, which looks like the save failed. The evidence form's save callback already clears the text fields and closes the dialog. It now also resets the filter to show everything, so the new card is always on screen. The comment above that callback describes what happens afterwards, so I extend it with the filter reset. The chosen type still stays for the next entry. I considered switching the filter to the newly saved type instead. But the user did not ask to narrow the list, and showing everything is the least surprising outcome.

When the evidence list is empty, the filter row would offer only "すべて (0)", which says nothing useful. So in that case the row is not drawn. A short line of text, "保管している証拠・記録はまだありません", appears in the section title's colour and weight, at 14 times the scale factor. The add button above it stays as it is, and so do the section title, the date format and the cards' content.

As a worked example, take four items with types document, memo, memo and video. Today the locker shows four cards in list order and nothing else. With the change, the present types come out as document, memo, video: the two offered types in form order, then the unknown "video". The row reads "✓ すべて (4)", "書類・写し (1)", "メモ・記録 (2)", "video (1)", and all four cards show. Pressing the memo button stores "memo". The row then reads "すべて (4)", "✓ メモ・記録 (2)" and so on, and only the two memo cards remain. If both memos are then deleted, "memo" is no longer present. The filter falls back to null, and the remaining two cards show under "✓ すべて (2)".

Nothing outside this screen changes. borderStroke is untouched, and content keeps its signature, so the router's calls compile and behave as before. The view model calls (addEvidence with the type first, the delete task) are unchanged. The evidence dialogs are still emitted after the column's endNode, outside the scrolling layout. The file's header comment and the class javadoc describe what the screen shows, so the header gains a sentence about the type filter and the empty message, and the javadoc a mention of the filter.

A test should pin down that presentTypes orders the offered types before unknown ones and never repeats a key. It should check that count matches the number of items of a type, and that an empty list gives an empty present list. On the screen, a test can tap evidence_filter_memo and expect only memo cards. It can then add a recording through the form and expect the filter to be back on all. It can also delete the last item of the filtered type and expect every remaining card to reappear.

@@ -3,8 +3,10 @@
  * remembered states that survive recomposition and drive three dialogs. The checklist is grouped
  * by category in the order categories first appear, and a progress fraction is passed to the
  * progress card. Each evidence item becomes a card whose delete button only records the item. A
- * confirmation dialog then performs the deletion. The column node opened at the top is closed
- * before any dialog is emitted, so dialogs sit outside the scrolling layout.
+ * confirmation dialog then performs the deletion. The evidence list can be narrowed to one type
+ * through a row of filter buttons that show a count per type, and an empty locker says so. The
+ * column node opened at the top is closed before any dialog is emitted, so dialogs sit outside
+ * the scrolling layout.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 /**
  * The preparation screen (Screen.EVIDENCE): the checklist of documents and things to bring, with
- * its progress card and add-item dialog, then the evidence locker: the saved evidence and memos,
- * the form that adds one and the dialog that deletes one. borderStroke is Compose foundation's
+ * its progress card and add-item dialog, then the evidence locker: the saved evidence and memos
+ * with a filter by type, the form that adds one and the dialog that deletes one. borderStroke is
+ * Compose foundation's
  * BorderStroke() as the router reaches it under this name.
  */
 public final class ArrangementBorder {
@@ -62,6 +65,8 @@
         // Holds the evidence item awaiting delete confirmation; null means the confirmation dialog
         // is hidden.
         MutableState2 pendingDelete = SnapshotStates.remembered(null, composer);
+        // The evidence type key the locker is narrowed to; null shows every item.
+        MutableState2 typeFilter = SnapshotStates.remembered(null, composer);
 
         NodeEmitter.start(composer, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 16.0F),
                 "evidence_screen"), ColumnLayout.measurePolicy(new Dp(12.0F), Alignments.start, composer, 0));
@@ -147,8 +152,41 @@
         // Timestamps are read as epoch milliseconds and shown as, for example, 2024/05/01 09:30 in
         // Japan's locale rules.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+        // The filter row offers "all" plus each type that has at least one saved item, each with
+        // its count. A chosen type that no longer has items, for example after its last item was
+        // deleted, falls back to showing everything.
+        List<String> present = presentTypes(evidence);
+        String filter = (String) typeFilter.getValue();
+        if (filter != null && !present.contains(filter)) {
+            typeFilter.setValue(null);
+            filter = null;
+        }
+        if (evidence.isEmpty()) {
+            TextKt.Text("保管している証拠・記録はまだありません", AppColors.primaryText, 14.0F * scale, FontWeight.Bold, composer);
+        } else {
+            // This filter row is closed by the endNode right after its last button.
+            NodeEmitter.start(composer, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "evidence_filter"),
+                    RowLayout.measurePolicy(new Dp(8.0F), Alignments.centerVertically, composer, 0));
+            ButtonKt.Button((ClickAction) () -> {
+                typeFilter.setValue(null);
+                return Unit.INSTANCE;
+            }, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "evidence_filter_all"), true, null, null, null, null,
+                    null, filterText("すべて", evidence.size(), filter == null, scale), composer, 0, 0);
+            for (String key : present) {
+                ButtonKt.Button((ClickAction) () -> {
+                    typeFilter.setValue(key);
+                    return Unit.INSTANCE;
+                }, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "evidence_filter_" + key), true, null, null, null,
+                        null, null, filterText(label(key), count(evidence, key), key.equals(filter), scale), composer, 0, 0);
+            }
+            composer.endNode();
+        }
         for (Object o : evidence) {
             EvidenceItem item = (EvidenceItem) o;
+            // With a type chosen, items of other types are skipped and open no group.
+            if (filter != null && !filter.equals(item.type)) {
+                continue;
+            }
             // Types the form does not offer are shown by their raw key.
             String label = label(item.type);
             composer.startMovableGroup(item.getId());
@@ -172,9 +210,11 @@
             };
             // The form reports title, description, note and type, but addEvidence takes the type
             // first. Afterwards the text fields are cleared while the chosen type stays for the
-            // next entry.
+            // next entry, and the locker goes back to showing every type so the new item is not
+            // hidden by a filter.
             QuadCallback onSave = (newTitle, newDescription, newNote, newType) -> {
                 viewModel.addEvidence((String) newType, (String) newTitle, (String) newDescription, (String) newNote);
+                typeFilter.setValue(null);
                 title.setValue("");
                 description.setValue("");
                 locationNote.setValue("");
@@ -217,6 +257,48 @@
         // content.
         ContentSlotLambda content = new ContentSlotLambda(index);
         return (scope, c, ch) -> content.invoke(c, ch);
+    }
+
+    /** A filter button's row content: the name and count, with a check mark when chosen. */
+    private static ComposableFunction3 filterText(String name, int count, boolean selected, float scale) {
+        // For example "メモ・記録" with 2 items reads "✓ メモ・記録 (2)" while chosen.
+        String text = (selected ? "✓ " + name : name) + " (" + count + ")";
+        return (scope, c, ch) -> {
+            TextKt.Text(text, AppColors.primary, 14.0F * scale, FontWeight.Bold, (Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The type keys that have at least one saved item: offered types in form order, then any
+     * other keys in the order they first appear.
+     */
+    static List<String> presentTypes(List evidence) {
+        ArrayList<String> present = new ArrayList<>();
+        for (ValuePair option : EVIDENCE_TYPES) {
+            String key = (String) option.first;
+            if (count(evidence, key) > 0) {
+                present.add(key);
+            }
+        }
+        for (Object o : evidence) {
+            String key = ((EvidenceItem) o).type;
+            if (!present.contains(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /** The number of saved items of the given type key. */
+    static int count(List evidence, String type) {
+        int n = 0;
+        for (Object o : evidence) {
+            if (((EvidenceItem) o).type.equals(type)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The label of an evidence type key; a type the form does not offer shows as it is. */
